Feed cells read the dislike setting once, when the cell class loads. If the user turns dislike on or off while the app is running, list cells keep showing or hiding the dislike button by the old value until the process restarts. Even a rebind does not help, because it checks the same stale value. The settings code needs a way to make the new value take effect. Cells already on screen should update on request, and recycled cells should catch up when they are next attached. A page that deliberately hid dislike on a cell must keep it hidden.

The dislike rule in `bindItem` rests on the static `dislikeEnabled`. That field is initialised from `FeedSettings.isDislikeEnabled()` when the class loads, and the comment above it says a later change never reaches it. With the setting on, the button shows for an item with a non-empty dislike list. With the setting off it is always `GONE`, except for a `FeedItem` flagged `isShowDislike()` or `isForceDislike()`, which shows it either way. So toggling the preference at runtime does nothing for the feed: every bind, including the ad rebind in `onAttachedToWindow`, reuses the value from process start.

Take a concrete case. The setting is off at load. A plain `FeedItem2` with two dislike entries gets `GONE`. The user enables dislike and goes back to the list. Today the cell stays `GONE`, and so does every later bind of any item, because `dislikeEnabled` is still false. What I want is a way to re-read the setting, plus a way for cells to apply it. After a re-read the same cell shows the button, either at once when asked or on its next attach.

I keep `dislikeEnabled` as a `protected static` field, because subclasses may read it. I add a public static `refreshDislikeSetting()` that calls `FeedSettings.isDislikeEnabled()` again, the same way the field initialiser does. When the value differs it stores it and bumps a private static `dislikeSettingVersion`. It returns whether anything changed, so the settings code can skip touching cells when the user only reopened the screen. I mend the field comment so it no longer claims the value is frozen.

Re-reading alone is not enough, because cells already bound would keep the old visibility until something rebinds them. I could simply tell callers to rebind everything. But `bindItem` is overridden by subclasses, and the ad path does real work on bind. A rebind also resets the title colour, which is needless when only the button should change. So I move the existing rule out of `bindItem` into a private `applyDislikeRule(FeedItem2)`, with its comments intact and the same decisions in the same order. `bindItem` calls it, then stores the item and sets the title colour exactly as before. A public `refreshDislikeVisibility()` runs the rule against the stored `item` without rebinding.

The version counter is there for cells that are not on screen when the setting changes, such as recycled list rows. Each run of the rule records the current `dislikeSettingVersion` in `appliedDislikeVersion`. In `onAttachedToWindow`, ad items still go through `bindItem`, which applies the rule anyway. Any other cell whose recorded version differs from the current one calls `refreshDislikeVisibility()`. The extra check is an integer comparison per attach, so it costs nothing when the setting has not moved.

A cell that was never bound starts with `appliedDislikeVersion` at -1. Both the attach path and `refreshDislikeVisibility()` leave such a cell alone. Its button is `GONE` from `initViews`, and there is no item to judge by, so running the rule would at best repeat that.

The main risk is callers that change the button themselves after binding. Some pages already call `setDislikeVisibility(View.GONE)` on a cell right after setting it up, to hide dislike in a context where it makes no sense. A blind refresh on attach would undo that and bring the button back on a page that deliberately removed it.

So I track a `dislikeVisibilityPinned` flag. `setDislikeVisibility` sets it whenever it is called outside the rule. The rule marks itself with `applyingDislikeRule` around its own calls, inside a `try`/`finally` so the marker cannot stay stuck. `bindItem` clears the pin before running the rule. That matches what a bind has always done: it overwrites whatever the button was set to before.

`refreshDislikeVisibility()` returns early for a pinned cell and does not update the recorded version. Such a cell checks again on each attach but stays as its page left it until it is bound again.

I considered two alternatives. One was to drop the pin and let pages re-hide after a refresh, but no page does that today, so the hide would simply be lost. The other was to re-read `FeedSettings` inside every `bindItem`. That would fix only new binds, not cells already sitting bound in a recycled pool. It would also put a settings read on every bind, while the existing design clearly chose to read once.

Subclasses that call `setDislikeVisibility` inside their own `bindItem` behave as before. A call made before `super.bindItem` is overwritten by the rule, as today. A call made after it now also pins the cell, which is the right reading: the subclass overrode the rule for this item.

Any subclass that overrides `setDislikeVisibility` without calling super would not record pins. That probably does not happen, but it still has to be checked. The rule still calls the override, so its output is unchanged.

Nothing a caller sees changes unless `refreshDislikeSetting()` is called and returns true. Before that, `dislikeSettingVersion` stays 0 and every bound cell records 0, so the new attach branch never fires. `bindItem`, `markRead` and the size helpers give the same results as before. `setDislikeVisibility` and `setDividerVisibility` keep their signatures, and `getItem` is untouched. The whole scheme assumes the settings code calls the refresh on the main thread, like the rest of the cell code, and I say so in its comment. There is no locking around the static fields.

Tests should pin down several things:
- A refresh that changes the setting returns true and a repeated one returns false.
- A bound, unpinned cell with two dislike entries goes from `GONE` to `VISIBLE` on attach after the setting is switched on.
- The same cell pinned `GONE` by `setDislikeVisibility` stays `GONE` after both an explicit refresh and an attach, and follows the rule again after the next `bindItem`.
- A `FeedItem` with `isForceDislike()` stays `VISIBLE` when the setting is switched off.
- An unbound cell is left alone by both paths.
- The title colour of a read item is not touched by `refreshDislikeVisibility()`.

@@ -26,9 +26,15 @@
 
 public abstract class BaseCell extends LinearLayout implements FeedCell {
     /**
-     * Read once when the class loads; a later change to the setting does not reach this field.
+     * Read when the class loads and again by each refreshDislikeSetting() call, so a later change
+     * to the setting reaches this field once the settings code asks for a refresh.
      */
     protected static boolean dislikeEnabled = FeedSettings.isDislikeEnabled();
+    /**
+     * Counts the refreshDislikeSetting() calls that changed dislikeEnabled; a cell whose applied
+     * version differs from it shows dislike according to an older value of the setting.
+     */
+    private static int dislikeSettingVersion = 0;
     protected Context context;
     protected FeedItem2 item;
     protected TextView titleView;
@@ -37,6 +43,19 @@
     protected TagListView tagListView;
     protected View dividerView;
     protected FeedCell.OnCellClickListener childListener;
+    /**
+     * The dislikeSettingVersion used the last time the dislike rule ran for this cell, or -1 if
+     * it never ran.
+     */
+    private int appliedDislikeVersion = -1;
+    /**
+     * Set when the dislike visibility is changed from outside the rule after a bind, for example
+     * by a page that hides dislike; a setting refresh then leaves this cell alone until it is
+     * bound again.
+     */
+    private boolean dislikeVisibilityPinned;
+    /** True while the dislike rule itself calls setDislikeVisibility. */
+    private boolean applyingDislikeRule;
 
     public BaseCell(Context context) {
         super(context);
@@ -51,6 +70,22 @@
     public BaseCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews(context);
+    }
+
+    /**
+     * Re-reads the dislike setting and returns whether it changed. Cells on screen can be updated
+     * at once with refreshDislikeVisibility(); any other cell bound before the change applies the
+     * new value the next time it is attached or bound. Expected to run on the main thread, like
+     * the rest of the cell code.
+     */
+    public static boolean refreshDislikeSetting() {
+        boolean enabled = FeedSettings.isDislikeEnabled();
+        if (enabled == dislikeEnabled) {
+            return false;
+        }
+        dislikeEnabled = enabled;
+        dislikeSettingVersion++;
+        return true;
     }
 
     /**
@@ -111,25 +146,9 @@
 
     @Override
     public void bindItem(FeedItem2 item) {
-        // Dislike shows only when the setting is on and the item has at least one dislike entry; a
-        // null item or an empty list hides it.
-        if (dislikeEnabled) {
-            if (item != null && item.getDislikes() != null && item.getDislikes().size() > 0) {
-                setDislikeVisibility(VISIBLE);
-            } else {
-                setDislikeVisibility(GONE);
-            }
-        } else {
-            setDislikeVisibility(GONE);
-        }
-        // A FeedItem flagged to show or force dislike makes it visible even when the setting is
-        // off.
-        if (item instanceof FeedItem) {
-            FeedItem fitem = (FeedItem) item;
-            if (fitem.isShowDislike() || fitem.isForceDislike()) {
-                setDislikeVisibility(VISIBLE);
-            }
-        }
+        // A new bind drops any earlier outside change to the dislike visibility, as it always has.
+        dislikeVisibilityPinned = false;
+        applyDislikeRule(item);
 
         this.item = item;
         // With a null item the stored item is cleared but the title color is left as it was.
@@ -179,7 +198,50 @@
         // or download state.
         if (item instanceof AppAdItem) {
             bindItem(item);
-        }
+        } else if (appliedDislikeVersion != -1 && appliedDislikeVersion != dislikeSettingVersion) {
+            // Other cells only catch up on a dislike setting that changed since their last bind.
+            refreshDislikeVisibility();
+        }
+    }
+
+    /**
+     * Applies the current dislike setting to the bound item without rebinding it, so the title
+     * color and subclass views stay as they are. Does nothing for a cell that was never bound or
+     * whose dislike visibility was pinned from outside since its last bind.
+     */
+    public void refreshDislikeVisibility() {
+        if (appliedDislikeVersion == -1 || dislikeVisibilityPinned) {
+            return;
+        }
+        applyDislikeRule(item);
+    }
+
+    private void applyDislikeRule(FeedItem2 item) {
+        applyingDislikeRule = true;
+        try {
+            // Dislike shows only when the setting is on and the item has at least one dislike
+            // entry; a null item or an empty list hides it.
+            if (dislikeEnabled) {
+                if (item != null && item.getDislikes() != null && item.getDislikes().size() > 0) {
+                    setDislikeVisibility(VISIBLE);
+                } else {
+                    setDislikeVisibility(GONE);
+                }
+            } else {
+                setDislikeVisibility(GONE);
+            }
+            // A FeedItem flagged to show or force dislike makes it visible even when the setting
+            // is off.
+            if (item instanceof FeedItem) {
+                FeedItem fitem = (FeedItem) item;
+                if (fitem.isShowDislike() || fitem.isForceDislike()) {
+                    setDislikeVisibility(VISIBLE);
+                }
+            }
+        } finally {
+            applyingDislikeRule = false;
+        }
+        appliedDislikeVersion = dislikeSettingVersion;
     }
 
     public void setChildListener(FeedCell.OnCellClickListener l) {
@@ -187,6 +249,10 @@
     }
 
     public void setDislikeVisibility(int visibility) {
+        // Calls from outside the dislike rule pin the visibility until the next bind.
+        if (!applyingDislikeRule) {
+            dislikeVisibilityPinned = true;
+        }
         FeedUtils.setVisibilityIfChanged(dislikeView, visibility);
     }
 
